The registration success screen asks for the device location once and sends whatever region code comes back, even when the fix failed. The user then has no sign that the region was not found and no way to try again short of reopening the screen. When no region can be determined, the user should be told and offered another try or the option to go on without one. Leaving the screen should end any lookup still running. The company-or-personal choice, now repeated throughout, should be made once. Successful lookups and saved statuses stay unchanged.

The weak point is the callback in initData. It receives the location result and goes straight to reading adCode, choosing between settledSuccessPrompt and getDate by the "type" extra. It never asks whether the result is a real fix. The location library reports failures through the same listener, with a non-zero errorCode on the result object, so a failed attempt and a successful one look identical to this code.

Take a missing "type" extra and a result with errorCode 4 and an empty adCode. Under the present lines the comparison with CORPORATION and CHEMICALENGINEERING fails, so getDate receives an empty string. What the server makes of an empty region is something I would still have to check, but the list is probably either empty or generic, and nothing in the callback tells the user why. The location option is set to locate only once, so no later fix repairs it.

With the new lines the same result fails the region check, so no request goes out yet. A dialog says that the region was not found and offers a retry or a skip. Retry starts a fresh lookup. Skip calls getDate with the same empty adCode, which is exactly the request made today. Nobody loses a path they have now; they only gain a choice before it is taken.

For contrast, take "type" equal to "corporation" and a result with errorCode 0 and adCode "110105". Today settledSuccessPrompt receives "110105". Under the new lines the region check passes and the same method receives the same value, with no dialog in between. The ordinary case must remain this uneventful.

I define a usable result as errorCode equal to AMapLocation.LOCATION_SUCCESS together with a non-empty adCode. Checking only the error code leaves a gap, because a position can be found without its address being resolved, and this screen has no interest in coordinates. Checking only adCode would probably cover most failures, but it would trust a region attached to a result the library itself marks as failed. Both conditions together say what the request really needs.

I considered retrying silently a fixed number of times instead of asking. That does not suit the likely causes: a refused permission or a disabled location service does not change between two automatic attempts, and the user would just wait longer. A toast would inform but not offer a way forward. A dialog with two buttons fits, and the platform AlertDialog needs no layout or new dependency.

The dialog is not cancelable. If a back press dismissed it, the screen would be left with neither a retry nor a request, which is worse than today. Treating a dismissal as a skip is possible, but a stray tap outside would then make the decision for the user. Two explicit buttons keep every outcome deliberate, and skip is always there for someone who cannot get a fix at all.

Retrying makes the client's lifetime matter. At present getGaoDeLets builds an AMapLocationClient in a local variable, starts it and forgets it. The listener is a lambda that uses the activity's view model and intent, so it holds the activity for as long as the client holds the listener. With one request that is a modest leak; with a button that can be pressed repeatedly it would build up one abandoned client per attempt. I therefore keep the client in a field just before it starts, and release it as soon as its result arrives.

Releasing means stopping the client and calling its own onDestroy, then clearing the field. The location result is a separate object, so reading its errorCode and adCode afterwards is fine. The activity's onDestroy performs the same release for a lookup that has not answered yet, which means that a user who leaves early no longer triggers a request for a screen that is gone. The observers are bound to the activity's lifecycle, so an answer arriving after destruction would not have been rendered or had its status saved anyway.

The dialog has its own lifecycle edge. A result can arrive after finish has been called but before onDestroy, and showing a window on an activity that is going away is an error or a leak. So the dialog function returns early when the activity is finishing or destroyed. If it is already on screen when the activity is destroyed, for example on a configuration change, onDestroy dismisses it. The recreated activity probably runs initData again and performs its own lookup.

The request choice is now needed from two places, the good result and the skip button, and copying the "type" comparison once more would be a poor way to get there. The same two string comparisons already decide the background image, the request and the status in both observers. I move them into one lazily computed property. Laziness matters, because the intent is not available while the activity object is being constructed; the first read happens in initView. A missing extra still compares unequal to both constants and takes the personal path.

The two observers also repeat the status selection, so they share a small function that passes 9 for company types and 8 otherwise. I keep the call inside each observer, after the render, so it still happens once per emission as the present comment says. Saving only once might be nicer, but that would be a different behaviour and nothing here calls for it. I also keep the numbers as literals at the call, so they take whatever numeric type the view model expects, as they do now.

I pass the AMapLocation object around rather than an extracted string. That way the view model receives location.adCode exactly as it does today, without my adding an assumption about nullability on the way. Callers are unaffected: WorkFragment refers to the activity by class, and the observer closures take the activity as a constructor argument, neither of which changes. The new members are private, apart from the lifecycle override.

Tests should pin the branching by result: errorCode 0 with a region sends one request and shows nothing; a non-zero errorCode, or errorCode 0 with an empty adCode, shows the dialog and sends nothing until a button is pressed. Skip should then send exactly one request, to settledSuccessPrompt for "corporation" and "Chemical engineering" and to getDate otherwise. Retry should start a new lookup. It is also worth checking that destroying the activity during a lookup releases the client, and that the saved status is 9 or 8 as before.

@@ -3,15 +3,18 @@
  * filled from a lookup driven by the device's location. The "type" intent extra picks one of two
  * paths, the company types (corporation, chemical engineering) versus anything else. That choice
  * sets the image, which view-model request runs and which status code is saved. initData asks for
- * a single location fix and passes its adCode to the view model. The two LiveData observers then
- * re-render the adapter and save the page status each time data arrives.
+ * a single location fix and passes its adCode to the view model; when the fix brings no region, a
+ * dialog offers another try or going on without one. The two LiveData observers then re-render the
+ * adapter and save the page status each time data arrives.
  */
 package com.example.dangerouscargodriver.ui.activity.successful
 
+import android.app.AlertDialog
 import android.os.Bundle
 import android.view.View
 import androidx.recyclerview.widget.LinearLayoutManager
 import androidx.recyclerview.widget.RecyclerView
+import com.amap.api.location.AMapLocation
 import com.amap.api.location.AMapLocationClient
 import com.amap.api.location.AMapLocationClientOption
 import com.amap.api.location.AMapLocationListener
@@ -35,6 +38,25 @@
      */
     val dslAdapter: DslAdapter = DslAdapter()
 
+    /**
+     * True for the two company types. Read from the intent on first use, because the intent is not
+     * there yet while the activity is being constructed.
+     */
+    private val isCompanyType: Boolean by lazy {
+        val type = intent.getStringExtra("type")
+        type == CORPORATION || type == CHEMICALENGINEERING
+    }
+
+    /**
+     * The client of the lookup in progress, null when none is running.
+     */
+    private var activeLocationClient: AMapLocationClient? = null
+
+    /**
+     * 定位失败提示框
+     */
+    private var locationFailedDialog: AlertDialog? = null
+
     override fun initView(savedInstanceState: Bundle?) {
         vb.title.headTitle.text = "入驻成功"
         vb.title.ibBack.setOnClickListener {
@@ -47,9 +69,7 @@
 
         // A missing extra or "Individual owner" matches neither constant, so it gets the personal
         // background; only the two company values get the company image.
-        if (intent.getStringExtra("type") != CORPORATION &&
-            intent.getStringExtra("type") != CHEMICALENGINEERING
-        ) {
+        if (!isCompanyType) {
             vb.ivRv.setImageResource(R.mipmap.ic_successful_bg)
         } else {
             vb.ivRv.setImageResource(R.mipmap.ic_successful_bg_company)
@@ -69,21 +89,42 @@
     }
 
     override fun initData() {
-
-        // This callback runs when the location client reports a fix; its adCode selects the region
-        // for the request, and the result comes back through the LiveData observed in
-        // createObserver.
-        getGaoDeLets {
-            if (intent.getStringExtra("type") == CORPORATION ||
-                intent.getStringExtra("type") == CHEMICALENGINEERING
-            ) {
-                mViewModel.settledSuccessPrompt(it.adCode)
+        locateRegion()
+    }
+
+    /**
+     * Looks up the region once. The callback also runs for a failed fix, so the request is only
+     * sent straight away when the result really names a region.
+     */
+    private fun locateRegion() {
+        getGaoDeLets { location ->
+            releaseLocationClient()
+            if (hasRegion(location)) {
+                requestPrompt(location)
             } else {
-                mViewModel.getDate(it.adCode)
-            }
-        }
-
-
+                showLocationFailedDialog(location)
+            }
+        }
+    }
+
+    /**
+     * A position can be found without its address, so success alone does not guarantee an adCode.
+     */
+    private fun hasRegion(location: AMapLocation): Boolean {
+        return location.errorCode == AMapLocation.LOCATION_SUCCESS &&
+            !location.adCode.isNullOrEmpty()
+    }
+
+    /**
+     * The adCode selects the region for the request; the result comes back through the LiveData
+     * observed in createObserver.
+     */
+    private fun requestPrompt(location: AMapLocation) {
+        if (isCompanyType) {
+            mViewModel.settledSuccessPrompt(location.adCode)
+        } else {
+            mViewModel.getDate(location.adCode)
+        }
     }
 
     override fun initListener() {
@@ -98,17 +139,8 @@
                 ).invoke(this)
             }
 
-            // Saves 9 for the company types and 8 otherwise, and does so after every emission, so
-            // a repeated emission saves the status again.
-            mViewModel.promptPageStatusSave(
-                if (intent.getStringExtra("type") == CORPORATION ||
-                    intent.getStringExtra("type") == CHEMICALENGINEERING
-                ) {
-                    9
-                } else {
-                    8
-                }
-            )
+            // Runs after every emission, so a repeated emission saves the status again.
+            savePageStatus()
         }
 
         mViewModel.settledSuccessPromptLiveData.observe(this) {
@@ -116,16 +148,15 @@
                 EnterSuccessfulActivityCreateObserverClosure2x1(it, this@EnterSuccessfulActivity).invoke(this)
             }
 
-            mViewModel.promptPageStatusSave(
-                if (intent.getStringExtra("type") == CORPORATION ||
-                    intent.getStringExtra("type") == CHEMICALENGINEERING
-                ) {
-                    9
-                } else {
-                    8
-                }
-            )
-        }
+            savePageStatus()
+        }
+    }
+
+    /**
+     * Saves 9 for the company types and 8 otherwise.
+     */
+    private fun savePageStatus() {
+        mViewModel.promptPageStatusSave(if (isCompanyType) 9 else 8)
     }
 
     override fun onClick(v: View?) {
@@ -134,7 +165,7 @@
 
     /**
      * Starts a one-shot, high-accuracy location request using the application context; the
-     * listener passed in receives the fix.
+     * listener passed in receives the fix. The client is kept until releaseLocationClient runs.
      */
     private fun getGaoDeLets(mAMapLocationListener: AMapLocationListener) {
         val locationClient = AMapLocationClient(
@@ -155,8 +186,42 @@
         locationOption.isOnceLocationLatest = true
         //设置定位参数
         locationClient.setLocationOption(locationOption)
+        activeLocationClient = locationClient
         //启动定位
         locationClient.startLocation()
+    }
+
+    /**
+     * 停止并销毁定位客户端
+     */
+    private fun releaseLocationClient() {
+        activeLocationClient?.stopLocation()
+        activeLocationClient?.onDestroy()
+        activeLocationClient = null
+    }
+
+    /**
+     * Offers another lookup, or the request without a region. Not cancelable, because closing it
+     * without a choice would leave the screen with no request at all.
+     */
+    private fun showLocationFailedDialog(location: AMapLocation) {
+        if (isFinishing || isDestroyed) {
+            return
+        }
+        locationFailedDialog = AlertDialog.Builder(this)
+            .setTitle("定位失败")
+            .setMessage("未能获取您所在的地区，请检查定位权限和网络后重试")
+            .setCancelable(false)
+            .setPositiveButton("重试") { _, _ -> locateRegion() }
+            .setNegativeButton("跳过") { _, _ -> requestPrompt(location) }
+            .show()
+    }
+
+    override fun onDestroy() {
+        releaseLocationClient()
+        locationFailedDialog?.dismiss()
+        locationFailedDialog = null
+        super.onDestroy()
     }
 
     companion object {
